When the telnet viewer loses its connection, it shows a message and then always closes the window. Whatever the device printed last goes with it, and that is often the very output that explains the drop. Please let users choose to keep the window open after a loss by setting the system property telnet.keepWindowOnConnectionLoss to true. They should still get the message once and close the window themselves. Without the property, or with any other value, the window must close as it does today, and a viewer that is not permitted to read the property must still open.

The monitor polls for a lost connection and, as its header comment says, sets the frame's connectionLost flag and disables the property sheet when it finds one. Unless the frame is exiting, it then shows a message, calls frame.fireWindowClosingEvent() and calls frame.loginManager.setDefaultLoginTimer(false). Nothing stands between the message and the closing event, so as soon as Message.show returns, the window is told to close. There is no way to ask for anything else.

That is awkward for a terminal window in particular. If a device reboots or crashes, the last lines on the screen are usually what somebody wants to read or copy. The message probably sits in front of them, and dismissing it triggers the close. The need is therefore narrow: make the closing event optional and leave the rest of the loss handling as it is.

The choice has to reach this thread somehow. A constructor argument would be the obvious Java route, but JFrameTelnet is created from several places, among them SerialConsoleViewer, TelnetSessionManager and TelnetHelper, so the argument would have to travel through the frame's constructor and all of those before any user could benefit. A setter on the monitor has the same weakness, because somebody still has to call it. A system property works for whoever starts the program, leaves the existing constructor signature alone and needs no new text in the resource bundle. Asking the user with a yes/no dialog would need such text, and it would change what everybody sees by default.

I read the property once, in the constructor, right after the frame is stored, and keep the answer in a final field. Each window then has one settled behaviour for its whole life, and a property changed at run time only affects monitors created later. Boolean.getBoolean fits the rule I want: it gives true only for the word true, in any letter case, and false for an unset property or any other value.

Reading a system property can throw SecurityException when a security manager forbids it. Since the read happens during construction, an uncaught exception there would stop the monitor from being created and probably the viewer from opening, all for an optional setting. So I catch it, leave a line through Trace.logInfo, which this class already uses, and fall back to false. Such a viewer simply closes its window on a loss, as it does now.

Take a connection that drops while the frame is not exiting. Under the present lines, with the property set to true, the message appears, the closing event fires and the login timer call follows, because the property is never consulted. Under the new lines the same input shows the message, skips fireWindowClosingEvent and still calls setDefaultLoginTimer(false). With the property unset, or set to yes, the new lines give message, closing event and timer call in the same order as before.

I leave the timer call outside the new condition on purpose. The session is gone whether or not the window stays, so that part of the loss handling should not depend on the option. The same goes for stopThread(), which still ends polling after the first loss. This matters more with a window that stays open, since a monitor that kept running could find the same loss at a later check and put the message up again over the output the user is reading. The comment there speaks of the message and the close happening once, so it needs a small rewording, and the header comment has to mention the property.

Two things outside this class still have to be checked. The text behind JFrameTelnet_The_connection may tell the user that the window is about to close, which would be wrong for a kept window. JFrameSSH extends JFrameTelnet and has a performTask of its own, so it probably watches its connection separately and would not follow this property; that is why I promise the option only for the telnet viewer.

A test should use a frame stand-in whose terminal reports a loss and count the calls. With the property unset I expect one message, one closing event and one timer call; with true or TRUE, the message and the timer call but no closing event; with yes, the same as unset. One more case should install a security manager that refuses the read and check that construction succeeds and the window closes on a loss. Each case must restore the property afterwards, and all of them should confirm that the thread stops after the first loss.

@@ -2,7 +2,9 @@
  * Checks in performTask whether the frame's terminal reports a lost connection. On a loss it sets
  * the frame's connectionLost flag and disables the property sheet on the Swing event thread.
  * Unless the frame is exiting, it then shows the user a message, fires a window-closing event and
- * turns off the default login timer. In every loss case the thread stops itself afterwards.
+ * turns off the default login timer. The window-closing event is left out when the system property
+ * telnet.keepWindowOnConnectionLoss is "true", so that the last output stays readable. In every
+ * loss case the thread stops itself afterwards.
  */
 package com.valtarex.telnet;
 
@@ -20,13 +22,43 @@
 
 class JFrameTelnet$ThreadConnectionMonitor extends ThreadContinuous
 {        
+    // Name of the system property that keeps the viewer window open after a lost connection. The
+    // window closes as usual when the property is unset or has any value other than "true".
+    private static final String KEEP_WINDOW_PROPERTY = "telnet.keepWindowOnConnectionLoss";
+
     private final JFrameTelnet frame;
+
+    // Read once per monitor, so a later change of the property only affects later windows.
+    private final boolean keepWindow;
     
     public JFrameTelnet$ThreadConnectionMonitor(JFrameTelnet frame)
     {
         // The value 1000 is handed to ThreadContinuous as configured by that class.
         super(1000);
         this.frame = frame;
+        this.keepWindow = isKeepWindowRequested();
+    }
+
+    /**
+     * Tells whether the window is to stay open after a lost connection.
+     *
+     * @return true only when the system property is set to "true" (in any letter case); false when
+     *         it is unset, has another value or may not be read
+     */
+    private static boolean isKeepWindowRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean(KEEP_WINDOW_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // The viewer still has to open when it may not read the property, so it falls back to
+            // closing the window.
+            Trace.logInfo("JFrameTelnet.ThreadConnectionMonitor.isKeepWindowRequested()",
+            "not permitted to read the system property " + KEEP_WINDOW_PROPERTY);
+            return false;
+        }
     }
     
     protected void performTask() 
@@ -65,12 +97,16 @@
                     getString("JFrameTelnet_The_connection"), args);
                     Message.show(frame, s);
                              
-                    frame.fireWindowClosingEvent();
+                    // A kept window stays on screen with its last output until the user closes it.
+                    if (!keepWindow)
+                    {
+                        frame.fireWindowClosingEvent();
+                    }
                     frame.loginManager.setDefaultLoginTimer(false);
                 }
 
-                // Polling ends after the first detected loss, so the message and the close happen
-                // once.
+                // Polling ends after the first detected loss, so the message and any close happen
+                // once. A window that is kept open does not get the message again.
                 stopThread();
             }
         }
